Three read endpoints answer for one id per request: the organisation permissions of a template, the data of a template, and the templates of a business. A page that shows several templates or businesses must send one request per id and join the answers itself. Please offer batch forms at getTemplateOrgAuthByTemplateIds, getDataByTemplateIds (both taking templateIds) and getCAPBusinessTemplatesByBizIds (taking bizIds and the optional type, default -1). Each should return the results keyed by id, in request order with repeats collapsed. A missing list or malformed id should give a clear 400. Existing endpoints must keep working unchanged.

The need shows in the shape of three handlers. The permission read passes a single templateId to capTemplateDesignService.getTemplateOrgAuth, the data read passes a single templateId to capTemplateDataService.getDataByTemplateId, and the business read passes a single bizId, with a type, to getCAPBusinessTemplates. Each wraps one return value in success. Nothing in those handlers lets a client ask about a second id in the same call.

For a client holding several ids the cost is one round trip per id, plus the work of matching answers back to ids. With templates 12 and 7 on screen, reading their data today takes two separate GET calls, one for 12 and one for 7, and the client has to remember which answer belongs to which template. The same applies to permissions and to the templates of two businesses.

I want three new POST routes beside the existing ones, not an extension of the existing ones. Three of the current forms carry the id as a path segment, and letting that segment hold a comma-separated list would change what the segment means and what comes back for it. The POST form of getCAPBusinessTemplates could accept bizIds as well as bizId, but then one route would return two different shapes depending on the body. Separate routes keep each response predictable and leave current callers alone.

The names have to say what the list contains, because clients call them directly. getTemplateOrgAuthByTemplateIds and getDataByTemplateIds both read templateIds, and getCAPBusinessTemplatesByBizIds reads bizIds. All three differ from the present route names, so the GET paths with an id segment and the plain getCAPBusinessTemplates POST still resolve as they do now.

Inside each handler I loop over the ids and call the very service method the single form calls. A true bulk query in the services might be cheaper on the database side, but it would mean new service methods outside this class, and I have no need for them to give clients what they are missing. The saving here is in round trips and client bookkeeping; the number of service calls for distinct ids stays one per id, made in sequence. If the lists ever grow long, a bulk query in the services is probably the next step.

The answer is a map from id to whatever the service returned. A plain list in request order would be smaller, but it becomes ambiguous once repeats are collapsed. I use String.valueOf for the keys, since JSON object keys are strings anyway, and a LinkedHashMap so the entries are built in the order the client asked. I leave the values untouched, so each one is the same object the single form would hand to success.

Take a body of {"templateIds": ["12", 12, 7]} sent to getDataByTemplateIds. Today there is no such route, and the client would send a GET for each. With the new handler the ids are read as 12 and 7, the service is called twice, and the wrapped value is a map with the keys "12" and "7", in that order. The text "12" and the number 12 collapse into one entry because both become the same Long before they enter the set.

Accepting text as well as numbers is deliberate. Ids here are Longs, and a JavaScript client cannot hold every Long exactly as a number, so such a client has good reason to send them as strings. Reading each item through String.valueOf and Long.valueOf covers both forms with one line, and a fractional number such as 1.5 is refused because its text does not parse as a Long.

The data lookup needs a small decision. Its single form keeps templateId as a String, as its comment says, while the permission lookup converts to Long. I parse the batch ids as Long in all three cases and convert back to String for getDataByTemplateId. Since both routes speak of a template id and one of them already demands a Long, the ids are probably always numeric. The one difference is that leading zeros or surrounding blanks are normalised away, which seems right for an id that also serves as a key.

Bad input needs its own answer. For the single permission route the comment notes that a segment JAX-RS cannot convert is answered with 404 before the method runs. In a batch the route is found and the body is at fault, so 400 fits better. A list of ["12", "abc"] under templateIds gives a 400 whose JSON body holds the message "templateIds contains an invalid id: abc". A body without the list, or with a lone value in its place, gives "templateIds must be a list of ids".

I considered skipping ids that do not parse, but the client would then receive a map with a key missing and no hint why. Refusing the whole request is clearer, and because the full list is read before the loop makes its first service call, no lookup has run by the time the 400 goes out. A null item is refused the same way, since its text is "null". An empty list is a legitimate question with an empty answer, so it returns an empty map through success.

For the business lookup the type has to come from somewhere. The POST form that takes one bizId reads type from the body and falls back to -1, and the batch form does exactly that, once, and uses the same type for every business in the list. A client moving from repeated POST calls to the batch therefore gets the same arguments passed to the service for each id. Allowing a separate type per business would need a richer body, and nothing in the present handlers calls for it.

Reading and checking the ids is shared by the three handlers, so it sits in one private method, with a second that builds the 400. I raise it as a WebApplicationException carrying a ready Response, with the JSON type set explicitly, so each handler stays a simple loop. JAX-RS should send that response as it stands, because it already has an entity; a general exception mapper in the application might still be worth a check. The class comment also needs a sentence, because it describes handlers that make one service call and wrap its result, and these three do something else.

A test should pin the batch contract against mocked services: two distinct ids lead to two calls and two keys in request order, a repeated id given once as text and once as a number leads to one call, and an omitted type reaches getCAPBusinessTemplates as -1. It should also check that an empty list yields an empty map, and that a missing list, a null item and "abc" each give a 400 with no service call made. One more case should confirm that the single permission and data routes still pass their one id straight through.

@@ -6,7 +6,9 @@
  * the return value through the inherited success helper. The edit service takes the
  * editable-template and cache calls, the design service takes template and element metadata, the
  * mall service takes downloads, goods and listings, and the data service takes data and menu
- * lookups.
+ * lookups. Three batch reads (getTemplateOrgAuthByTemplateIds, getCAPBusinessTemplatesByBizIds
+ * and getDataByTemplateIds) instead call the matching single-id lookup once per distinct id and
+ * wrap a map from id to result.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -20,7 +22,12 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -30,6 +37,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -362,6 +370,27 @@
         // with 404 before this method runs.
         return success(capTemplateDesignService.getTemplateOrgAuth(templateId));
     }
+
+    /**
+     * 批量获取F端模板的权限信息
+     *
+     * @param params {templateIds: 模板Id集合}
+     * @return 以模板Id为key, 权限信息为value
+     */
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("getTemplateOrgAuthByTemplateIds")
+    public Response getTemplateOrgAuthByTemplateIds(Map<String, Object> params) {
+        // Same lookup as getTemplateOrgAuth, made once per distinct id; a malformed id is
+        // answered with 400 before any lookup runs.
+        Map<String, Object> authByTemplateId = new LinkedHashMap<String, Object>();
+        for (Long templateId : readBatchIds(params, "templateIds")) {
+            authByTemplateId.put(String.valueOf(templateId),
+                    capTemplateDesignService.getTemplateOrgAuth(templateId));
+        }
+        return success(authByTemplateId);
+    }
+
     /**
      * 保存F端模板的权限信息
      *
@@ -422,6 +451,28 @@
         Long bizId = ParamUtil.getLong(params, "bizId");
         Integer type = ParamUtil.getInt(params, "type", -1);
         return success(capTemplateDesignService.getCAPBusinessTemplates(bizId, type));
+    }
+
+    /**
+     * 批量获取多个业务下的所有模板信息
+     *
+     * @param params {bizIds: 业务ID集合, type: 根据type类型查询业务模板}
+     * @return 以业务ID为key, 模板信息为value
+     */
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("getCAPBusinessTemplatesByBizIds")
+    public Response getCAPBusinessTemplatesByBizIds(Map<String, Object> params) {
+        // One type applies to every business in the list and falls back to -1, as in the POST
+        // form for a single business.
+        Set<Long> bizIds = readBatchIds(params, "bizIds");
+        Integer type = ParamUtil.getInt(params, "type", -1);
+        Map<String, Object> templatesByBizId = new LinkedHashMap<String, Object>();
+        for (Long bizId : bizIds) {
+            templatesByBizId.put(String.valueOf(bizId),
+                    capTemplateDesignService.getCAPBusinessTemplates(bizId, type));
+        }
+        return success(templatesByBizId);
     }
 
 
@@ -572,6 +623,26 @@
         return success(capTemplateDataService.getDataByTemplateId(templateId));
     }
 
+    /**
+     * 批量获取模板数据
+     *
+     * @param params {templateIds: 模板Id集合}
+     * @return 以模板Id为key, 模板数据为value
+     */
+    @POST
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Path("getDataByTemplateIds")
+    public Response getDataByTemplateIds(Map<String, Object> params) {
+        // The ids are checked as Long like in the other batch reads, then handed over as the
+        // String the data service expects.
+        Map<String, Object> dataByTemplateId = new LinkedHashMap<String, Object>();
+        for (Long id : readBatchIds(params, "templateIds")) {
+            String templateId = String.valueOf(id);
+            dataByTemplateId.put(templateId, capTemplateDataService.getDataByTemplateId(templateId));
+        }
+        return success(dataByTemplateId);
+    }
+
     @POST
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("getDataByColumnIds")
@@ -662,4 +733,41 @@
         // settings.
         return success(capTemplateDataService.getMenuSettingsList(bussId, platform));
     }
+
+    /**
+     * 读取批量查询的id集合
+     *
+     * @param params 请求参数
+     * @param key    id集合的参数名
+     * @return 去重后的id, 保持请求中的顺序
+     */
+    private Set<Long> readBatchIds(Map<String, Object> params, String key) {
+        Object raw = params == null ? null : params.get(key);
+        if (!(raw instanceof Collection)) {
+            throw badBatchRequest(key + " must be a list of ids");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Object item : (Collection<?>) raw) {
+            // Ids may arrive as JSON numbers or as text, since JavaScript clients cannot hold
+            // every Long exactly as a number.
+            try {
+                ids.add(Long.valueOf(String.valueOf(item).trim()));
+            } catch (NumberFormatException e) {
+                throw badBatchRequest(key + " contains an invalid id: " + item);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 批量查询参数错误时返回400
+     *
+     * @param message 错误信息
+     */
+    private WebApplicationException badBatchRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Collections.singletonMap("message", message))
+                .build());
+    }
 }
